Search results are kept in one list per kind, but nothing lets a caller ask for the results of a given SearchObjectClassType. The searched classType is stored next to the lists without ever being linked to them, and the Party kind has no list of its own. Callers need to read results by kind, including Party as individuals plus organizations, get a count per kind and an overall count, and get the results matching the stored classType. This should follow the existing rule that a kind with no hits reads as null.

Today the class holds thirteen typed lists and two loose fields, classType and order. Apart from the per-list setters, the only way in is the public add, which dispatches on a Class argument and routes each element into the matching list, splitting parties by their individual flag. The only way out is the per-list getters. The enum SearchObjectClassType names the kinds a search can target. Its own comment admits that the class makes no mapping between those constants and the lists. The field comment on classType says add never reads it and that it is only carried along.

That gap is what I want to close. The rest of the program already works in terms of the enum. Column lists and searchability checks are keyed by SearchObjectClassType.Account, Party, PhysicalObject and so on. So code that holds a kind and wants the matching results has to write its own switch over fourteen constants. Party is the awkward case, because no list carries that name. Anyone who forgets that Party means individuals plus organizations gets it wrong. Counting has the same problem: every caller has to remember that an absent list means zero, not an error.

I plan a lookup, listFor(kind), that returns the list holding results of that kind. Eleven constants map one to one onto a field. Individual and Organization map onto their own lists. Party returns a new list made of individuals followed by organizations. I keep the class's convention that a kind with no hits reads as null. Account with nothing found gives null, not an empty list. Party gives null only when both party lists are null. If either list exists, the joined list holds whatever is there.

One choice is whether listFor should hand back the field itself or a copy. For the one-to-one kinds I return the field, the same object the getter returns, so nothing changes for anyone who already mutates results through getters. Party cannot be backed by a field, so it is necessarily a fresh list. I say in the comment that it is not backed by the fields, so nobody expects adding to it to change individuals.

On top of the lookup I put countOf(kind), which gives the size of that list or 0 when it is null. I also add totalCount(), which sums over all kinds. The trap is that summing countOf over every enum value would count each party twice, once through Individual or Organization and once more through Party. So totalCount skips Party explicitly. I add resultsForClassType(), which simply applies listFor to the stored classType. That turns the field from dead weight into the key for the results the search was actually about. A null kind, including an unset classType, returns null rather than letting the switch throw.

The code itself suggests an alternative: add an overload of add that takes a SearchObjectClassType instead of a Class. I am not doing that here. For Individual and Organization it would be unclear whether to honour the kind or the party's flag, and the write path already works. The missing part is reading by kind, so the change stays on that side. I also keep == dispatch in add as it is. Widening it to subclasses would change which objects land in which list, and that is a separate decision.

I am deliberate about naming. The new methods are listFor, countOf, totalCount and resultsForClassType, with no get or is prefix. This class sits inside SearchResultsPOJO as its results field and is probably serialized to clients through bean properties. A getter-style name such as getTotalCount would likely appear as a new property in every response and change the wire format. Parameterised methods and non-prefixed names stay out of that path. No existing getter, setter or the add signature changes, so SearchResultsPOJO, SearchRequestPOJO and the DAO code that uses the enum constants compile and behave as before.

Two private helpers support this. size(list) treats null as zero, so countOf and the Party join share one rule. concat(first, second) returns null when both inputs are null. Otherwise it returns an ArrayList sized to the sum, with first's elements before second's. The switch in listFor uses the enum constants as case labels. The constants Case, Event, Group and Account share names with imported classes, but in case labels they resolve as enum constants, so there is no clash. I keep a default branch returning null so the method still compiles cleanly and stays defined if a constant is ever added.

Some comments become false or incomplete, and I mend them. The classType field comment now says that add still ignores it but resultsForClassType reads it. The comment on individuals and organizations notes that Party reads both, individuals first. The public add javadoc points to listFor for reading results back. The enum comment no longer claims that no mapping exists; it says listFor maps each constant and that Party joins the two party lists.

Take one example. Start from a fresh instance and call add with two parties, one flagged true and one false, with type PartyPOJO.class. Today getIndividuals and getOrganizations each hold one entry. A caller with the kind Party has nothing to call, and the other lists are null. Under the new lines, listFor(Party) gives a two-element list with the individual first. countOf(Individual) and countOf(Organization) are 1 each, countOf(Party) is 2, and countOf(Account) is 0 because accounts is still null. totalCount is 2, not 4, because Party is skipped.

For a second example, set classType to Account and add three accounts. resultsForClassType then returns the same list object as getAccounts, with three entries. Set classType back to null and it returns null.

A test should cover several things. listFor must return the identical field object for a one-to-one kind, and null for a kind never added. Party must join the lists in order, and must return null only when both lists are null. Party must work when just one side exists, for example only organizations. totalCount must not double count parties. resultsForClassType must follow classType and tolerate null. A serialization round trip of the containing results object should also confirm that no new property appears.

@@ -26,7 +26,8 @@
 public class TypeSearchPOJO {
 
 	/**
-	 * add neither reads nor updates classType; the field is only carried alongside the lists.
+	 * add neither reads nor updates classType; resultsForClassType reads it to pick the list that
+	 * matches the searched kind.
 	 */
 	private SearchObjectClassType classType;
 	private SearchResultsOrder order;
@@ -38,7 +39,7 @@
 	private List<Group> groups;
 	/**
 	 * individuals and organizations both hold PartyPOJO; add decides which one receives a given
-	 * party.
+	 * party. The Party kind reads both lists together, individuals first.
 	 */
 	private List<PartyPOJO> individuals;
 	private List<PartyPOJO> organizations;
@@ -79,7 +80,61 @@
 	public List<Transaction> getTransactions() { return transactions; }
 	public void setTransactions(List<Transaction> transactions) { this.transactions = transactions; }
 
-	/** Appends found objects of the given class to the list of their type; parties go to individuals or organizations. */
+	/**
+	 * Returns the list that holds results of the given kind, or null when nothing of that kind was
+	 * found. Individual and Organization read their own lists; Party reads both, individuals first,
+	 * in a new list that is not backed by the fields. A null kind returns null.
+	 */
+	public List<?> listFor(SearchObjectClassType kind) {
+		if (kind == null) return null;
+		switch (kind) {
+		case Account: return accounts;
+		case Card: return cards;
+		case Case: return cases;
+		case DocumentRef: return documentRefs;
+		case Event: return events;
+		case Group: return groups;
+		case Individual: return individuals;
+		case Organization: return organizations;
+		case Party: return concat(individuals, organizations);
+		case PaymentInstrument: return paymentInstruments;
+		case PhysicalObject: return physicalObjects;
+		case Product: return products;
+		case StreetAddress: return streetAddresses;
+		case Transaction: return transactions;
+		default: return null;
+		}
+	}
+
+	/** Returns how many results of the given kind are held; a kind with no list counts as 0. */
+	public int countOf(SearchObjectClassType kind) {
+		return size(listFor(kind));
+	}
+
+	/**
+	 * Returns how many results are held across all lists. Parties are counted once, through
+	 * individuals and organizations, so the Party kind is skipped.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (SearchObjectClassType kind : SearchObjectClassType.values()) {
+			if (kind != SearchObjectClassType.Party) total += countOf(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the results of the kind named by classType, or null when classType is unset or nothing
+	 * of that kind was found.
+	 */
+	public List<?> resultsForClassType() {
+		return listFor(classType);
+	}
+
+	/**
+	 * Appends found objects of the given class to the list of their type; parties go to individuals
+	 * or organizations. The results can be read back by kind with listFor.
+	 */
 	@SuppressWarnings("unchecked")
 	public void add(List<?> found, Class<?> type) {
 		// A null input list adds nothing and leaves every field untouched.
@@ -121,10 +176,23 @@
 		return list;
 	}
 
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Joins two lists into a new one, first before second; null when both are null. */
+	private static List<Object> concat(List<?> first, List<?> second) {
+		if (first == null && second == null) return null;
+		List<Object> joined = new ArrayList<Object>(size(first) + size(second));
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+
 	/**
 	 * The constants include Individual, Organization and Party, while the lists split parties only
-	 * into individuals and organizations; no mapping between constants and lists is made in this
-	 * class.
+	 * into individuals and organizations; listFor maps each constant to its list, and Party reads
+	 * individuals and organizations together.
 	 */
 	public enum SearchObjectClassType { Account, Card, Case, DocumentRef, Event, Group, Individual, Organization, Party, PaymentInstrument, PhysicalObject, Product, StreetAddress, Transaction }
 }
